The code that builds the crash report spells out the same key, value and newline steps for almost every line, and it writes the version_code line twice, once per Android version. The stack trace section handles the crash and its causes in separate steps. This makes it easy to drop a newline or an equals sign when a field is added. Please simplify how the report is assembled, so that the line format and the size formatting are each defined once. The report text must stay exactly the same: same keys, order, values and traces.

The report is a text of key=value lines, and today that format exists only as a habit. Each field appends a literal such as "brand=", then the value, then "\n". The first chain does this nine times, from brand to cpu_arch, and the package, memory and storage sections do it again. Nothing ties these places together, so a new field with a forgotten newline would silently merge two lines of the report.

The layout also hides how regular the data is. The foreground and cpu_arch fields put their newline on a separate line, while thread keeps it on the same line. The availMem and totalMem values each sit inside a Formatter.formatFileSize call that is spread over several lines. A reader has to match brackets to see that those thirteen lines produce only two lines of output.

The version_code field has a different kind of repetition. The check against Build.VERSION_CODES.P is needed, because longVersionCode exists only from that release. However, both branches repeat the key and the newline, although only the source of the number differs. The condition should choose a value, and the writing should happen once after it.

I therefore want one small private extension on StringBuilder, appendEntry, which takes a key and a value and writes the key, an equals sign, the value and a newline. It returns the builder, so the existing call chains and their order can stay as they are. A second extension, appendFileSize, takes a byte count, formats it with Formatter.formatFileSize and the handler's context, and passes the result to appendEntry. The three size fields then state only their key and their number.

I considered collecting the fields in a map and joining them at the end. That would also define the format once, but requested_permission does not fit it, because its value covers several lines, and neither does the trace, which has no key at all. Extensions on the builder let those two sections keep using plain append beside the regular fields. They also avoid an intermediate structure in code that runs while the process is crashing.

The parameter type of appendEntry needs some care, because the values are strings, an Int, a Long and whatever type front has. Declaring the value as Any? sends them all through the append overload for objects, which writes the same text as String.valueOf. For an SDK level of 30, the present chain gives "sdk=30" and a newline, and appendEntry("sdk", Build.VERSION.SDK_INT) gives the same characters. The property front is probably a Boolean, and a Boolean prints the same way through either overload.

Null is the other case to check. A package can lack a version name, and today append then writes the text null, so the line reads "version_name=null". With a nullable value parameter, the new call produces the same line. I do not want to skip the field or write an empty value there, because whoever reads these reports may expect every key to be present.

For the version code, I convert the older Int to a Long, so that both branches have the same type and the local value is a plain Long. If the version code is 12, a device on P or later reads longVersionCode and writes "version_code=12". An older device reads versionCode, widens it and writes the same text. The widening cannot change the decimal digits, and the branch condition itself does not move.

The stack trace section has a similar duplication, in its control flow. It prints e into a PrintWriter, then starts at e.cause and prints each further throwable in a loop. Those two steps are really one walk along the cause chain that begins at e. With generateSequence seeded with e and following cause, the first element gives the full trace and the later elements give the separate cause traces, in the same order as today.

As an example, take a RuntimeException with the message "outer" whose cause is an IllegalStateException with the message "inner". The present code prints the outer trace, which already contains a "Caused by" part for the inner exception, and then prints the inner trace again on its own. The new sequence yields the outer exception, then the inner one, and then ends because the inner cause is null. The appended text is therefore identical. An exception without a cause gives one trace in both versions.

Once the walk is a single sequence, the hand-built StringWriter and PrintWriter have little left to do. The standard library's stackTraceToString prints a throwable into such a pair and returns the text, so each trace can go straight into the report. The remark about closing the writer before reading it then has no subject and should go, as should the three java.io imports that serve only this section. The function requires Kotlin 1.4 or later. The project probably meets that, but it should be confirmed before the change goes in.

Some things should deliberately stay as they are. The repeated cause traces look redundant beside the "Caused by" parts, but removing them would change the report. A cause chain that loops back on itself never ends in the present loop, and the sequence would not end either. Guarding against that would be a change of behaviour, which does not belong in a simplification. The requested_permission key also keeps its plain append, because its permissions follow as separate lines that each end in a comma.

The size fields need the same precision. Formatter.formatFileSize still receives the same context and the same Long values: memInfo.availMem, memInfo.totalMem and availableSize. The arithmetic for the storage size, blocks times block size, is not touched. The comment above it, which says that formatFileSize turns the result into a readable size, remains true, because appendFileSize calls exactly that function. Rounding and unit names therefore come from the platform as before.

A test should pin down the text rather than the helpers. With fixed device values, it should compare the whole report for an exception with a two-level cause chain, including key order and the newline after each field. It should also cover a null version name and both sides of the P check, since that is the only branch whose shape changes. The one-second resolution of crash_time means that the test has to control the clock or mask that line.

@@ -24,9 +24,6 @@
 import com.mivito.lib_base.utils.Utils
 import java.io.File
 import java.io.FileOutputStream
-import java.io.PrintWriter
-import java.io.StringWriter
-import java.io.Writer
 import java.text.SimpleDateFormat
 import java.util.Arrays
 import java.util.Date
@@ -143,36 +140,28 @@
         private fun collectDeviceInfo(e: Throwable): String {
             // Builds one key=value pair per line, in a fixed order ending with the stack trace.
             return StringBuilder()
-                .append("brand=").append(Build.BRAND).append("\n")
-                .append("rom=").append(Build.MODEL).append("\n")
-                .append("os=").append(Build.VERSION.RELEASE).append("\n")
-                .append("sdk=").append(Build.VERSION.SDK_INT).append("\n")
-                .append("launch_time=").append(LAUNCH_TIME).append("\n")
-                .append("crash_time=").append(formatter.format(Date())).append("\n")
-                .append("foreground=").append(ActivityLifecycleImpl.instance.front)
-                .append("\n")
-                .append("thread=").append(Thread.currentThread().name).append("\n")
-                .append("cpu_arch=").append(Arrays.toString(Build.SUPPORTED_ABIS))
-                .append("\n")
+                .appendEntry("brand", Build.BRAND)
+                .appendEntry("rom", Build.MODEL)
+                .appendEntry("os", Build.VERSION.RELEASE)
+                .appendEntry("sdk", Build.VERSION.SDK_INT)
+                .appendEntry("launch_time", LAUNCH_TIME)
+                .appendEntry("crash_time", formatter.format(Date()))
+                .appendEntry("foreground", ActivityLifecycleImpl.instance.front)
+                .appendEntry("thread", Thread.currentThread().name)
+                .appendEntry("cpu_arch", Arrays.toString(Build.SUPPORTED_ABIS))
                 .also {
                     val packageInfo =
                         context.packageManager.getPackageInfo(context.packageName, 0)
                     // longVersionCode exists from Android P onward; older versions fall back to
                     // the int versionCode.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        it.append("version_code=")
-                            .append(packageInfo.longVersionCode)
-                            .append("\n")
+                    val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        packageInfo.longVersionCode
                     } else {
-                        it.append("version_code=")
-                            .append(packageInfo.versionCode)
-                            .append("\n")
+                        packageInfo.versionCode.toLong()
                     }
-                    it.append("version_name=")
-                        .append(packageInfo.versionName)
-                        .append("\n")
-                        .append("package_name=").append(packageInfo.packageName)
-                        .append("\n")
+                    it.appendEntry("version_code", versionCode)
+                        .appendEntry("version_name", packageInfo.versionName)
+                        .appendEntry("package_name", packageInfo.packageName)
                         .append("requested_permission=")
                     // Each requested permission is written as its name followed by a comma and a
                     // newline, after the requested_permission= key.
@@ -184,19 +173,8 @@
                     val memInfo = ActivityManager.MemoryInfo()
                     val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
                     am.getMemoryInfo(memInfo)
-                    s.append("availMem=").append(
-                        Formatter.formatFileSize(
-                            context,
-                            memInfo.availMem
-                        )
-                    )
-                        .append("\n")
-                        .append("totalMem=").append(
-                            Formatter.formatFileSize(
-                                context,
-                                memInfo.totalMem
-                            )
-                        ).append("\n")
+                    s.appendFileSize("availMem", memInfo.availMem)
+                        .appendFileSize("totalMem", memInfo.totalMem)
                 }
                 .also { s ->
                     val file = Environment.getExternalStorageDirectory()
@@ -209,28 +187,29 @@
                     // 4096 bytes = 4,096,000 bytes, which formatFileSize then turns into a
                     // readable size.
                     val availableSize = availeBlocks * blockSize
-                    s.append("availStorage=").append(
-                        Formatter.formatFileSize(context, availableSize)
-                    ).append("\n")
+                    s.appendFileSize("availStorage", availableSize)
                 }
                 .also {
-                    val writer: Writer = StringWriter()
-                    val printWriter = PrintWriter(writer)
-                    e.printStackTrace(printWriter)
                     // After the full trace, each cause is printed again on its own, following
                     // cause links until one is null.
-                    var cause: Throwable? = e.cause
-                    while (cause != null) {
-                        cause.printStackTrace(printWriter)
-                        cause = cause.cause
-                    }
-                    printWriter.close()
-                    // The writer is closed first so all trace text is in the StringWriter before
-                    // it is appended.
-                    it.append(writer.toString())
+                    generateSequence(e) { t -> t.cause }
+                        .forEach { t -> it.append(t.stackTraceToString()) }
                 }
                 .toString()
         }
+
+        /**
+         * Writes one key=value line of the report. A null value is written as the text null.
+         */
+        private fun StringBuilder.appendEntry(key: String, value: Any?): StringBuilder =
+            append(key).append("=").append(value).append("\n")
+
+        /**
+         * Writes one key=value line whose value is a byte count, made readable by
+         * Formatter.formatFileSize.
+         */
+        private fun StringBuilder.appendFileSize(key: String, bytes: Long): StringBuilder =
+            appendEntry(key, Formatter.formatFileSize(context, bytes))
 
         /**
          * GET_PERMISSIONS is needed for requestedPermissions to be filled in the returned
